Looking up a time zone by place only works when the label is spelled exactly as the zone table spells it, letter case, underscores and outer blanks aside. People write "São Paulo", "Zürich", "St. John's" or "Port au Prince", and all of these come back as unknown although the table has those places in its own plainer spelling. Labels that differ from the table only in accents, apostrophes, full stops, hyphens between words or repeated blanks should find their zone. Every label that is found today must keep its present answer, and unknown places must still give null.

The lookup rests on one map whose keys are built from the zone name by turning underscores into blanks and lowering the case. Each zone goes in twice, once under its full name and once under the part after the last slash, unless that key is already taken. The query side trims the label and applies the same two steps, then asks the map for an exact match. So case, underscores and outer blanks are forgiven, and nothing else is.

That is too strict for what the method promises, which is to accept a place label. The tz database writes its names in plain letters without accents or apostrophes, while the labels come from people. The Twitter crawler passes the user's free-text location, cut at the first comma or slash, and there the proper local spelling is quite ordinary. The result is an odd one: someone who misspells the city without its accent is located, and someone who writes it correctly is not.

Take a table with America/Sao_Paulo. It is stored as "america/sao paulo" and "sao paulo". The label "São Paulo" becomes "são paulo", which equals neither, so the answer is null. With a second, simplified form of the label the accent is dropped, the key becomes "sao paulo", and the zone is found. In the same way "St. John's" is "st. john's" today and misses the stored "st johns"; without the full stop and the apostrophe it is exactly that key.

Hyphens work the other way round, because there it is the table that carries the mark. America/Port-au-Prince is stored with the place key "port-au-prince", so "Port au Prince" fails. Simplifying only the query would not help, and would even turn a hyphenated label away from its key. The table's names therefore have to pass through the same simplification as the label, and both sides then meet at "port au prince".

I could simplify the keys of the existing map and have a single lookup. I prefer a second map that is consulted only when the exact one has no entry. The table path is a setting, so a table might hold two names that differ only in an accent or a hyphen, and folding them into one key would silently change an answer that is right today. With the exact match tried first, every label found now gives the same zone by construction. The cost is a second small map, filled with the same precedence as the first: full names overwrite, place names only fill gaps.

For the accents, the JDK's Normalizer in its decomposed form splits a letter from its marks, and removing the marks leaves the base letter. This also treats a label typed with combining characters like one with ready-made letters. Lowering the case happens before that, which matters for the Turkish capital dotted I: lowered in the root locale it becomes an i followed by a combining dot, and the dot then goes away with the other marks. Letters that have no decomposition, such as ø, stay as they are, and I do not want to start a transliteration table for them.

A hyphen should become a blank only between two letters. In a name like Etc/GMT-5 it is a sign and not a word separator, and it must not be lost. Both the straight and the typographic apostrophe are removed, and runs of blanks shrink to one. A label made of nothing but such marks simplifies to an empty string, which no ordinary zone name produces, so it still yields null. An accented name that several cities share is no more ambiguous than its unaccented spelling already is.

A test with a small table file should pin down the four spellings above, the full name "America/São_Paulo", and a label in decomposed form. It should also check that "New York" and "Europe/Paris" answer as before, that null and an unknown place give null, and that with two table names differing only in an accent each exact spelling still gets its own zone.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -22,7 +23,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TimezoneLocator.class);
 
+    /** Zones by the table's own spelling of zone and place, case ignored. */
     private final Map<String, TimezoneInfo> byLabel = new HashMap<>();
+
+    /** The same zones by simplified spelling, for labels that have no exact match. */
+    private final Map<String, TimezoneInfo> bySimplifiedLabel = new HashMap<>();
 
     public TimezoneLocator() {
         this(ApplicationProperties.getInstance().getProperty("timezone.table.path", "/usr/share/zoneinfo/zone1970.tab"));
@@ -39,17 +44,43 @@
                 String zone = fields[2];
                 double[] position = position(fields[1]);
                 TimezoneInfo info = new TimezoneInfo(zone, position[0], position[1]);
-                byLabel.put(zone.replace('_', ' ').toLowerCase(Locale.ROOT), info);
-                byLabel.putIfAbsent(zone.substring(zone.lastIndexOf('/') + 1).replace('_', ' ').toLowerCase(Locale.ROOT), info);
+                String zoneLabel = normalized(zone);
+                String placeLabel = normalized(zone.substring(zone.lastIndexOf('/') + 1));
+                byLabel.put(zoneLabel, info);
+                byLabel.putIfAbsent(placeLabel, info);
+                bySimplifiedLabel.put(simplified(zoneLabel), info);
+                bySimplifiedLabel.putIfAbsent(simplified(placeLabel), info);
             }
         } catch (IOException e) {
             LOGGER.warn("No time zone table at {}: {}", tablePath, e.getMessage());
         }
     }
 
-    /** The time zone of the place or zone name (case ignored), or null. */
+    /**
+     * The time zone of the place or zone name (case ignored), or null. A label without an exact
+     * match may differ from the table in accents, apostrophes, full stops, hyphens between words
+     * and repeated blanks: "São Paulo" finds Sao_Paulo, "St. John's" finds St_Johns.
+     */
     public TimezoneInfo getTimezoneInfo(String label) {
-        return label == null ? null : byLabel.get(label.trim().replace('_', ' ').toLowerCase(Locale.ROOT));
+        if (label == null) {
+            return null;
+        }
+        String normalized = normalized(label.trim());
+        TimezoneInfo info = byLabel.get(normalized);
+        return info != null ? info : bySimplifiedLabel.get(simplified(normalized));
+    }
+
+    private static String normalized(String label) {
+        return label.replace('_', ' ').toLowerCase(Locale.ROOT);
+    }
+
+    /** Reduces a normalized label to plain words, so that different spellings of a place agree. */
+    private static String simplified(String normalized) {
+        String result = Normalizer.normalize(normalized, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        result = result.replaceAll("[.'\\u2019]", "");
+        // Only between letters: in "Etc/GMT-5" the hyphen is a sign
+        result = result.replaceAll("(?<=\\p{L})-(?=\\p{L})", " ");
+        return result.replaceAll("\\s+", " ").trim();
     }
 
     /** ISO 6709 position (±DDMM±DDDMM or ±DDMMSS±DDDMMSS) in decimal degrees. */
